The payment picker repeats the same code in several places, which makes it easy for copies to drift apart. The long lookup that picks the selected or unselected dot drawable appears four times: on the first row, on the other rows, on a tap, and when all rows are reset. The cancel error (code 10069, its domain and its message) is built twice, once for the back button and once for system back. If one copy is edited and another is missed, the rows would look inconsistent or callers would get different cancel errors. Each of these should be defined once. Behaviour must stay exactly as it is now.

Each inflated row in the list-mode setup has an `iv_red_dot`. Its drawable is set with the same long call: `ResourcesCompat.getDrawable(getResources(), ...getIdentifier(name, "drawable", ...), null)`. Only the name changes, either "branelin_red_dot_selected" or "branelin_circle_unselected". That call appears in the `i == 0` branch, in the else branch, in the row's click listener and in `restoreSelectedSStatus`. The cancel error is the same kind of case. The back button and `onBackPressed` each build their own `BranelinSDKError.newBuilder(10069)` chain with the same domain and client message. The comment above the back button's call already says the two paths are meant to give the caller one outcome. At present nothing enforces that except both copies happening to match.

The cause is plain copy and paste, and the risk is specific. Suppose someone renames a drawable or changes the error code and updates three copies out of four. The first row might then show a different dot from the one a tap shows, or a system back might report a different error than the back button. None of this fails at compile time, because `getIdentifier` only returns 0 for a missing name at runtime.

I want two small private helpers. `setDotSelected(ImageView, boolean)` chooses the drawable name from the flag and does the lookup once. `newCancelError()` returns the built error. I make it static because it uses no instance state. I keep a helper that returns the error rather than one that calls `action.onCancel` itself. The two call sites differ in their guard: `onBackPressed` checks `action != null`, while the back button calls it unguarded. A helper that folded in the call would have to pick one of those behaviours. Returning only the error keeps each call site's guard exactly as it is.

I also considered a general helper that wraps every `getIdentifier` call in the class. That would touch almost every line of `onCreate` and `getLayoutId` and go well beyond the duplication that carries real meaning here. The dot state and the cancel error are the two places where copies have to agree for the screen to behave correctly, so I limit the change to them.

In the row loop, the `if (i == 0)` branch still sets `selectedMethod` and inserts the row at index 0, and the else branch still appends. The drawable is now set once after the branch with `setDotSelected(ivRedDot, i == 0)`. This keeps the order unchanged: the row is added to `contentView` first, then its dot is set. The click listener still assigns `selectedMethod`, calls `restoreSelectedSStatus()`, and then marks its own dot with `setDotSelected(ivRedDot, true)`. The reset loop calls `setDotSelected(ivSelected, false)` for every child. The back-button comment now says both paths share one cancel error, which states the new situation more precisely.

Take a list of three methods. Today row 0 gets "branelin_red_dot_selected" and rows 1 and 2 get "branelin_circle_unselected". With the new lines, `i == 0` is true only for row 0, so the result is the same. If the user then taps row 2, the reset marks all three rows unselected and row 2 becomes selected. This matches today's sequence step for step. For cancellation, both the back button and system back give an error with code 10069, domain "SDKErrorDomainSDKClient" and client message "User canceled payment". Before the change and after it, each call builds a fresh error object.

I need to check one assumption: `build()` probably returns a `BranelinSDKError`, since `onCancel` accepts its result directly. The helper's return type depends on that. No public name changes. `start`, `stop` and `refresh` are untouched, and the manager's calls to `start(activity)` and `stop()` still compile and behave as they do now.

A test should check that a list of three rows shows exactly one selected dot, on row 0, and that tapping another row moves the single selected dot to that row. It should also check that the back button and system back each pass an error with code 10069 and the same domain and message to `onCancel`. Finally, it should confirm that system back with no callback set still does not call anything.

@@ -178,12 +178,10 @@
                 if (i == 0) {
                     selectedMethod = method;
                     contentView.addView(item, 0, params);
-                    ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AndroidXUtils.getCurrApplication().getResources().getIdentifier("branelin_red_dot_selected", "drawable", AndroidXUtils.getCurrApplication().getPackageName()), null));
                 } else {
                     contentView.addView(item, params);
-                    ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AndroidXUtils.getCurrApplication().getResources().getIdentifier("branelin_circle_unselected", "drawable", AndroidXUtils.getCurrApplication().getPackageName()), null));
-
-                }
+                }
+                setDotSelected(ivRedDot, i == 0);
 
                 // Clearing every dot before marking this row keeps exactly one row marked, e.g.
                 // tapping row 3 after row 1 resets all rows, then marks row 3.
@@ -192,7 +190,7 @@
                     public void onClick(View v) {
                         selectedMethod = method;
                         restoreSelectedSStatus();
-                        ivRedDot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AndroidXUtils.getCurrApplication().getResources().getIdentifier("branelin_red_dot_selected", "drawable", AndroidXUtils.getCurrApplication().getPackageName()), null));
+                        setDotSelected(ivRedDot, true);
                     }
                 });
             }
@@ -229,12 +227,9 @@
                     // The toast uses the application context because finish() follows at once.
                     ToastUtil.bottom(getResources().getString(AndroidXUtils.getCurrApplication().getResources().getIdentifier("mobile_payment_cancel_toast_text", "string", AndroidXUtils.getCurrApplication().getPackageName())), PaymentListActivity.this.getApplicationContext());
 
-                    // The back button and system back build the same cancel error, so the caller
+                    // The back button and system back share one cancel error, so the caller
                     // sees one outcome either way.
-                    action.onCancel(BranelinSDKError.newBuilder(10069)
-                            .setErrorDomain("SDKErrorDomainSDKClient")
-                            .setClientMessage("User canceled payment")
-                            .build());
+                    action.onCancel(newCancelError());
                     finish();
                 }
             });
@@ -263,8 +258,26 @@
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View item = contentView.getChildAt(i);
             ImageView ivSelected = item.findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("iv_red_dot", "id", AndroidXUtils.getCurrApplication().getPackageName()));
-            ivSelected.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AndroidXUtils.getCurrApplication().getResources().getIdentifier("branelin_circle_unselected", "drawable", AndroidXUtils.getCurrApplication().getPackageName()), null));
-        }
+            setDotSelected(ivSelected, false);
+        }
+    }
+
+    /**
+     * Shows the selected or the unselected dot drawable on one row's iv_red_dot.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        String drawableName = selected ? "branelin_red_dot_selected" : "branelin_circle_unselected";
+        dot.setImageDrawable(ResourcesCompat.getDrawable(getResources(), AndroidXUtils.getCurrApplication().getResources().getIdentifier(drawableName, "drawable", AndroidXUtils.getCurrApplication().getPackageName()), null));
+    }
+
+    /**
+     * The one cancel error that both the back button and system back report.
+     */
+    private static BranelinSDKError newCancelError() {
+        return BranelinSDKError.newBuilder(10069)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .setClientMessage("User canceled payment")
+                .build();
     }
 
     @Override
@@ -273,10 +286,7 @@
         // when no refresh() call has ever set one.
         super.onBackPressed();
         if (action != null) {
-            action.onCancel(BranelinSDKError.newBuilder(10069)
-                    .setErrorDomain("SDKErrorDomainSDKClient")
-                    .setClientMessage("User canceled payment")
-                    .build());
+            action.onCancel(newCancelError());
         }
     }
 }
